Property names are collapsed on the way in from XML: surrounding whitespace is trimmed and inner runs become one space. The field comment tells readers to compare names in that normalized form, but the class offers no way to do so. Every caller has to repeat the normalization or fall back on a plain equals that misses names differing only in spacing. A name set in code is not normalized at all. I want Property to answer "is this the property called X?" with the same whitespace rules as unmarshalling. It should also have an option to ignore case.

Today the name field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When JAXB reads the name attribute, the value is trimmed and inner whitespace runs are folded to a single space. The comment above the field spells this out with the example "  a   b " becoming "a b", and says names should be compared in that form. Nothing in the class helps with that comparison. getName returns the raw field. setName stores whatever it is given, unchanged. So the only comparison a caller can easily write is getName().equals(x), and that is wrong in two ways.

First, the candidate a caller holds may not be normalized. With a stored "a b" and a candidate "a  b", equals gives false, even though the XML "a  b" would have produced the very same property. Second, when a Property is built in code through the ObjectFactory and setName, the stored value skips the adapter entirely. setName("  X  y ") leaves "  X  y " in the field, and equals against "X y" fails too. The comment asks for normalized comparison, but following it is left to every call site.

I want a matching method on Property itself, because the normalization rule belongs to the field's mapping and lives in this class. I am not changing setName to collapse its argument. Callers that set a name today get back exactly what they stored, and the task is to compare, not to rewrite stored values. I am also not changing getName, since callers may rely on its raw value. The new isNamed(String) collapses both sides and compares them. isNamed(String, boolean) adds the option to ignore case, with equalsIgnoreCase on the collapsed strings. The one-argument form delegates with false, so there is a single comparison path.

To collapse, I reuse CollapsedStringAdapter rather than writing my own whitespace loop. It is already imported and annotates the field. Calling its unmarshal method applies exactly the rule JAXB applies to the attribute, so the matching cannot drift from the mapping. The adapter is stateless, so one private static final instance is enough. Because it is static, field-access binding ignores it, and the XML shape of the class stays the same. A small private static helper wraps the call and returns null for null input. This keeps the null handling explicit instead of depending on the adapter's own treatment of null.

For edge cases, a null candidate never matches, and neither does a property whose name was never set. A name that is blank or only whitespace collapses to the empty string. I treat that as "no name" and return false too, so an empty candidate cannot match a blank property. The name attribute is declared required, so a blank name is not a real identity. Apart from that, an empty candidate cannot equal a non-empty collapsed name, so one emptiness check on the own side is enough. isNamed takes a parameter, so it is not a bean property and needs no @XmlTransient.

Some examples. Say a property was unmarshalled from name="  a   b ", so the field holds "a b". Today getName().equals("a  b") is false. Under the new code, isNamed("a  b") collapses the candidate to "a b" and returns true. Now take setName("  X  y "). Today equals("X y") is false. isNamed("X y") collapses the stored value to "X y" and returns true, isNamed("x y") returns false, and isNamed("x y", true) returns true. isNamed(null) and isNamed("   ") both return false in every case.

Beyond the new methods, comments need to follow. The field comment should point to isNamed as the way to compare names in normalized form. The setName javadoc should say the value is stored as given, without the collapsing that unmarshalling applies, and that isNamed normalizes both sides, so matching is unaffected. The response parser and the dev model probably only read getMessageAdapter and getProperty, and they keep working as before. The field, the getters, the setters and toString are unchanged.

A test should pin down a few things. An unmarshalled-style name matches a candidate with extra spaces, tabs or newlines. A name set through setName with stray whitespace still matches its collapsed form. Case differences fail by default and pass when ignoring case. Null and blank names or candidates always give false. getName still returns the raw stored string after setName.

@@ -24,10 +24,13 @@
     @XmlElement(name = "message-adapter", required = true)
     protected List<MessageAdapter> messageAdapter;
     // The collapsing adapter trims the name and folds inner whitespace, so "  a   b " is stored as
-    // "a b". Compare names in that normalized form.
+    // "a b". Use isNamed to compare names in that normalized form.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
+
+    // Same normalization that JAXB applies to the name attribute while unmarshalling.
+    private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the messageAdapter property.
@@ -66,11 +69,36 @@
         return name;
     }
 
+    /**
+     * Tells whether this property carries the given name, comparing both sides after the
+     * whitespace collapsing that unmarshalling applies to the name attribute.
+     * A null or blank candidate, or a property without a name, never matches.
+     */
+    public boolean isNamed(String candidate) {
+        return isNamed(candidate, false);
+    }
+
+    /**
+     * Same as {@link #isNamed(String)}, optionally ignoring case differences.
+     */
+    public boolean isNamed(String candidate, boolean ignoreCase) {
+        String own = collapse(name);
+        String other = collapse(candidate);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
+    }
+
     @Override
     public String toString() {
         // Prints name and the adapter list, for example Property[messageAdapter=[...],name=a].
         // MessageAdapter entries use Object's default toString, since that class defines none.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private static String collapse(String value) {
+        return value == null ? null : NAME_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -82,6 +110,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The value is stored as given; unlike unmarshalling, no whitespace collapsing is applied
+     * here. {@link #isNamed(String)} normalizes both sides, so matching is unaffected.
      */
     public void setName(String name) {
         this.name = name;
